Once a day in the browser has been opened, it is never read from the database again. Its events and locations are fixed at whatever the first query returned, and a day that first showed "No Events." keeps showing it. The only way to see events or locations added since then by another tool or another user is to throw the whole browser away. A loaded day should offer a way to re-read it from the database. Events that were open should stay open, and the day should keep what it had if the query fails.

Today a day node is filled by processDayEvent, and the first thing it checks is whether the day is a leaf. When addEvents succeeds it always leaves children under the day: event nodes, or the "No Events." placeholder. So every later press on that day returns early. The comment says so outright: once events or the placeholder are inserted, repeated clicks add nothing. Because the database is shared, that snapshot goes stale. Events or locations that arrive later never appear, and a day that was empty when first opened stays marked "No Events." for the life of the tree. The expand(month, day) path has the same gate, since it only calls processDayEvent when the day node is a leaf.

The tree already has a natural place for such an action. detectTreeMenuClick shows a popup for any press that is not a plain button-1 press, but only at the event and location depths. A press on a day node records selectedObject and then does nothing. I will add a day popup with a single "Refresh Day" item, shown when the path count is 3. A new DAY_NODE constant sits next to EVENT_NODE and LOCATION_NODE so the three depths read alike. The doc comment that promises "nothing at depths 1 to 3" becomes "the day popup at depth 3, and nothing at depths 1 and 2". The class header and the constants comment change to match.

I also considered simply dropping the leaf check in processDayEvent so that every press re-queries. That is wrong for two reasons. A press on a day happens on every ordinary selection, so the database would be hit far more often than anyone asks for. And addEvents inserts at index 0 without clearing anything, so a re-query would stack a second copy of every event. The refresh has to be explicit, and it has to clear the day before querying.

To re-run the query I need the day's midnight as a SeisCalendar. At present that calculation is tangled into processDayEvent, in front of the leaf check. I move the path-parsing part into a private dayCalendar(TreePath) that returns the calendar. Its existing javadoc about the "[yyyy, Mar]" parent path text still describes it, and the midnight/zero-millisecond comment stays with it. processDayEvent becomes the leaf check followed by addEvents(dayCalendar(path), path). The calendar is now built only after the leaf check. That does not matter, because the path is always a real year/month/day path. The database error dialog is moved into showEventsError so the refresh can show the identical text: "Failed to get events from database." and the list of properties to check.

refreshDay(TreePath) works on the day node at the end of the path, in several steps. First it walks the current children and records them in a list. For every child whose user object is an EventNode and whose path isExpanded, it also records the event code in a set. The codes are needed because the nodes themselves are rebuilt: after the refresh the EventTreeNode objects are new, so the only way to reopen "the same" event is by its code. It also remembers whether the day itself was expanded. Then it calls removeAllChildren on the day and reloads that node in the model, so the view drops the old rows. After that it calls addEvents(dayCalendar(path), path), which inserts the fresh nodes through insertNodeInto as before. Finally it re-expands the day if it was open, and re-expands every new event child whose code is in the set.

Failure needs care because the old children are already detached when the query runs. If addEvents throws SQLException partway, some new event nodes may already be in place. In that case I clear the day again, put the saved old children back with add, reload the day, and show the error. The restored nodes are the same objects as before, so the re-expansion loop that follows works for them too. The user ends up exactly where they were, plus a dialog. addEvents already restores the cursor and disconnects in its own finally block, so nothing extra is needed there.

selectedObject is the other hazard. The drop method and the location popup listeners act on it and walk up through getParent(). After removeAllChildren the old event nodes have a null parent and the old location nodes still hang under those detached events, so a later drop would act on a location that is no longer in the tree. When the popup was opened on the day, selectedObject is the day itself and stays valid. To be safe, if selectedObject is some other node that isNodeDescendant of the day, I clear it to null. The drop method already rejects a null source, and the listeners already check for null.

RefreshDayListener follows the other listeners. It checks selectedObject for null and builds the day's TreePath from the node's getPath(). It bails out if the path count is not DAY_NODE. Then it calls refreshDay between the same "Searching database...." and "Done." messages that processTreeEvent shows for a day press. processTreeEvent calls td with no null check and relies on the four-argument constructor. The refresh is new code, and I would rather it not depend on that, so it skips the messages when td is null.

Building the path from getPath() is fine for the date parsing. The root's user object is the year string and the month nodes hold their labels, so the parent path prints as "[2004, Mar]" exactly as it does for a path taken from a mouse location. dayCalendar therefore gets the same text either way.

An example. Take 5 March 2004 and a tree that opened it when the day had no events, so the day holds the single "No Events." leaf. Later an event at 10:00 on that day is written to the database with its best location. Under the present lines, pressing the day finds a non-leaf and returns, so the placeholder stays. Under the new lines, choosing "Refresh Day" clears the placeholder and queries the half-open range from 2004-03-05 00:00 to 2004-03-06 00:00. The new event then appears with its location nodes beneath it. If the database is unreachable instead, the placeholder is put back and the error dialog appears.

A second case: a day with events A and B, where A is expanded to show its locations and someone has since added a new revision to A. After the refresh, A is rebuilt, its code is in the remembered set, and it is expanded again. Its locations are listed highest revision first with the new one on top, because addEvents still inserts at index 0. B stays collapsed. Refreshing a leaf day, one never opened, behaves like an ordinary load: there is nothing to remove and nothing to reopen.

The new code needs java.util.HashSet and java.util.Set. I use generic types in the new collections even though the existing addEvents uses a raw LinkedList, because the elements are cast nowhere and the file already relies on Java 7 features. The public constructors, getSelectedObject, expand and the existing listener classes keep their names and behaviour. DBBrowserPanel builds the tree with the four-argument constructor and calls expand(month, day), and DBBrowserPanelTest reads the model root; both work as before.

A test should pin down three things. Refreshing a loaded day after a new event is inserted shows that event and no duplicates of the old ones. An expanded event is still expanded after a refresh, found by its code. And when the connection fails during a refresh, the day keeps its previous children in the same order. It would also be worth checking that a popup press at depth 3 now shows the day popup, while depths 1 and 2 still show nothing.

@@ -3,7 +3,9 @@
  * The root is the year and its twelve month nodes are built at once. Day nodes are added the first
  * time a month is opened, and event and location nodes are queried when a day leaf is opened.
  * Mouse presses go through detectTreeMenuClick, which either loads nodes through processTreeEvent
- * or shows a popup whose listeners delete events, delete locations or set the best location. Each
+ * or shows a popup whose listeners refresh a day from the database, delete events, delete
+ * locations or set the best location. A refreshed day replaces its event and location nodes and
+ * reopens the events that were open. Each
  * handler tells levels apart by path count (1 year, 2 month, 3 day, 4 event, 5 location), and all
  * of them act on selectedObject, which each press sets.
  */
@@ -37,8 +39,10 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -57,9 +61,10 @@
  */
 public class DBBrowserTree extends JTree implements DropTargetListener {
 	/**
-	 * These are path counts, not node kinds: year, month, day and event make four components, and
-	 * one more is a location.
-	 */
+	 * These are path counts, not node kinds: year, month and day make three components, an event
+	 * makes four, and one more is a location.
+	 */
+	private static final int DAY_NODE = 3;
 	private static final int EVENT_NODE = 4;
 	private static final int LOCATION_NODE = 5;
 	
@@ -110,7 +115,9 @@
 	
 	private final JPopupMenu eventPopup = new JPopupMenu("Event");
 	private final JPopupMenu locationPopup = new JPopupMenu("Location");
-	
+	private final JPopupMenu dayPopup = new JPopupMenu("Day");
+	
+	private JMenuItem refreshDayItem;
 	private JMenuItem deleteEventItem;
 	private JMenuItem deleteLocationItem;
 	private JMenuItem setBestLocationItem;
@@ -174,6 +181,12 @@
 		deleteLocationItem.addActionListener(new DeleteLocationListener());
 		locationPopup.add(deleteLocationItem);
 		locationPopup.setVisible(false);
+		
+		// A day that has already been loaded is never queried again by a click, so its popup
+		// offers a refresh that reads the day from the database afresh.
+		refreshDayItem = new JMenuItem("Refresh Day");
+		refreshDayItem.addActionListener(new RefreshDayListener());
+		dayPopup.add(refreshDayItem);
 		
 		// Dragging uses JTree's own transfer support, and drops come back to this object's drop
 		// method.
@@ -365,7 +378,7 @@
 	 * on the comma and stripping the brackets gives the year and the month label, and the day node
 	 * prints its own number.
 	 */
-	private void processDayEvent(TreePath path) {
+	private SeisCalendar dayCalendar(TreePath path) {
 		StringTokenizer st = new StringTokenizer(path.getParentPath().toString(),",");
 		String yearStr = st.nextToken();
 		yearStr = yearStr.replace('[',' ');
@@ -387,22 +400,88 @@
 		// midnight with zero milliseconds so it is the day's lower bound.
 		cal.set(yr,month - 1,day,0,0,0);
 		cal.setMillisecOfSecond(0);
-		
+		return cal;
+	}
+	
+	/**
+	 * Loads the events of the day at the end of path, if it has not been loaded yet.
+	 */
+	private void processDayEvent(TreePath path) {
 		// Only a leaf day is queried. Once events or the placeholder are inserted, repeated clicks
-		// add nothing.
+		// add nothing; the day popup's refresh is the way to read a loaded day again.
 		if (!((DefaultMutableTreeNode)path.getLastPathComponent()).isLeaf()) return;
 		try {
-			addEvents(cal,path);
-		}
-		catch (java.sql.SQLException e) {
-			JOptionPane.showMessageDialog(null,
-				"Failed to get events from database.\n"+
-				"Check your database properties for correct:\n"+
-				"- driver,\n"+
-				"- host, and\n"+
-				"- database.",
-				"Database Error",
-				JOptionPane.ERROR_MESSAGE);
+			addEvents(dayCalendar(path),path);
+		}
+		catch (SQLException e) {
+			showEventsError();
+		}
+	}
+	
+	private void showEventsError() {
+		JOptionPane.showMessageDialog(null,
+			"Failed to get events from database.\n"+
+			"Check your database properties for correct:\n"+
+			"- driver,\n"+
+			"- host, and\n"+
+			"- database.",
+			"Database Error",
+			JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Reads the day at the end of path from the database again. Its event and location nodes are
+	 * replaced, and events that were expanded before are expanded again, matched by event code.
+	 * If the query fails, the day gets back the nodes it had.
+	 */
+	private void refreshDay(TreePath path) {
+		DefaultMutableTreeNode dayNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+		
+		// The event nodes are rebuilt, so open events are remembered by code, not by node.
+		Set<Integer> openEvents = new HashSet<Integer>();
+		LinkedList<MutableTreeNode> oldChildren = new LinkedList<MutableTreeNode>();
+		for (int i = 0 ; i < dayNode.getChildCount() ; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)dayNode.getChildAt(i);
+			oldChildren.add(child);
+			Object userObject = child.getUserObject();
+			if (userObject instanceof EventNode && isExpanded(new TreePath(child.getPath()))) {
+				openEvents.add(Integer.valueOf(((EventNode)userObject).getEventCode()));
+			}
+		}
+		boolean wasExpanded = isExpanded(path);
+		
+		// The old nodes leave the tree, so a node under this day can no longer be the target of a
+		// popup or a drop.
+		if (selectedObject instanceof DefaultMutableTreeNode && selectedObject != dayNode &&
+				dayNode.isNodeDescendant((DefaultMutableTreeNode)selectedObject)) {
+			selectedObject = null;
+		}
+		
+		dayNode.removeAllChildren();
+		fDbTreeModel.reload(dayNode);
+		
+		try {
+			addEvents(dayCalendar(path),path);
+		}
+		catch (SQLException e) {
+			// Drops whatever the failed query inserted and puts the old nodes back.
+			dayNode.removeAllChildren();
+			Iterator<MutableTreeNode> iter = oldChildren.iterator();
+			while (iter.hasNext()) {
+				dayNode.add(iter.next());
+			}
+			fDbTreeModel.reload(dayNode);
+			showEventsError();
+		}
+		
+		if (wasExpanded) expandPath(path);
+		for (int i = 0 ; i < dayNode.getChildCount() ; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)dayNode.getChildAt(i);
+			Object userObject = child.getUserObject();
+			if (userObject instanceof EventNode &&
+					openEvents.contains(Integer.valueOf(((EventNode)userObject).getEventCode()))) {
+				expandPath(new TreePath(child.getPath()));
+			}
 		}
 	}
 	
@@ -443,7 +522,8 @@
 	/**
 	 * Presses away from any node go to the parent container. A button-1 press without button 2,
 	 * button 3, Ctrl or Alt loads and selects through processTreeEvent. Any other press records
-	 * the node and shows the event or location popup for its depth, and nothing at depths 1 to 3.
+	 * the node and shows the day, event or location popup for its depth, and nothing at depths 1
+	 * and 2.
 	 */
 	private void detectTreeMenuClick(MouseEvent e) {
 		TreePath selPath = getPathForLocation(e.getX(),e.getY());
@@ -466,7 +546,10 @@
 		}
 		
 		selectedObject = selPath.getLastPathComponent();
-		if (selPath.getPathCount() == EVENT_NODE) {
+		if (selPath.getPathCount() == DAY_NODE) {
+			dayPopup.show(e.getComponent(),e.getX(),e.getY());
+		}
+		else if (selPath.getPathCount() == EVENT_NODE) {
 			eventPopup.show(e.getComponent(),e.getX(),e.getY());
 		}
 		else if (selPath.getPathCount() == LOCATION_NODE) {
@@ -741,6 +824,21 @@
 		}
 	}
 	
+	public class RefreshDayListener implements ActionListener {
+		public void actionPerformed(ActionEvent ae) {
+			// The popup only appears at day depth, so the recorded node is a day; anything else
+			// is ignored.
+			if (selectedObject != null) {
+				TreePath dayPath = new TreePath(((DefaultMutableTreeNode)selectedObject).getPath());
+				if (dayPath.getPathCount() != DAY_NODE) return;
+				
+				if (td != null) td.displayText("Searching database....");
+				refreshDay(dayPath);
+				if (td != null) td.displayText("Done.");
+			}
+		}
+	}
+	
 	public class EventNameChangedListener implements TreeModelListener {
 		
 		public void treeNodesChanged(TreeModelEvent tme) {
